When the help list is replaced without refreshing the adapter, or the row layout has the wrong root view, the adapter fails with bare cast, index or null-pointer errors. These should instead say what went wrong and the likely cause, so the crash report is self-explanatory.

The adapter has two places where a wrong setup surfaces only as a generic runtime error. In onCreateViewHolder the result of inflating help_and_feedback_item_view is cast straight to HelpAndFeedbackItemView. A comment warns that the cast throws if the root is wrong, but the resulting ClassCastException names only the classes, not the layout. In onBindViewHolder the row reads helpItems.get(position) with no check. The list is assigned from outside: the presenter sets adapter.helpItems = records and is expected to call notifyDataSetChanged afterwards. If that call is missed, or comes late, the RecyclerView can still ask for positions from the old count. Those requests fail inside the list with a bare index error, or with a NullPointerException if helpItems has gone back to null.

For the layout I keep ClassCastException, because that is what a failed cast throws today. I inflate into a plain View, test it with instanceof, and throw with a message that names the layout and the class actually found. For binding I check the position against getItemCount() rather than helpItems.size(). getItemCount already reports 0 rows for null, so one check covers both a shortened list and a null list. The IndexOutOfBoundsException it throws names the position, the count, and the missing notifyDataSetChanged as the probable cause. I keep the silent skip for foreign holder types, because only this adapter creates holders and that behaviour is not part of this problem.

Examples: suppose the RecyclerView still believes there are five rows and helpItems is replaced by a two-item list. Binding position 3 today throws the list's own index error. With the check it throws "HelpAndFeedbackAdapter cannot bind position 3 of 2 help items; helpItems was probably replaced without calling notifyDataSetChanged". If helpItems is reset to null while rows remain, binding position 0 today gives a NullPointerException. Now it gives the same message with "position 0 of 0", an IndexOutOfBoundsException instead. Valid positions bind exactly as before.

A test should bind a position past a shrunken list and assert the message. It should also inflate with a layout whose root is a different view and assert the ClassCastException text. The comment above the cast becomes false, so I reword it.

@@ -44,9 +44,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     LogInfoInt.logInfo("HelpAndFeedbackAdapter onCreateViewHolder viewType = ", viewType, "test_bluetooth");
-    // The layout's root must be a HelpAndFeedbackItemView, or this cast throws.
-    HelpAndFeedbackItemView view = (HelpAndFeedbackItemView) inflater
-        .inflate(R.layout.help_and_feedback_item_view, parent, false);
+    // The layout's root must be a HelpAndFeedbackItemView; report the class found if it is not.
+    View inflated = inflater.inflate(R.layout.help_and_feedback_item_view, parent, false);
+    if (!(inflated instanceof HelpAndFeedbackItemView)) {
+      throw new ClassCastException(
+          "help_and_feedback_item_view root must be a HelpAndFeedbackItemView but was "
+              + inflated.getClass().getName());
+    }
+    HelpAndFeedbackItemView view = (HelpAndFeedbackItemView) inflated;
     return new HelpAndFeedbackViewHolder(view, clickListener);
   }
 
@@ -56,6 +61,12 @@
       // Storing the item on the recycled row replaces the item from its previous position, so
       // getHelpItem stays in step with the text the row shows.
       HelpAndFeedbackItemView itemView = (HelpAndFeedbackItemView) holder.itemView;
+      int count = getItemCount();
+      if (position < 0 || position >= count) {
+        throw new IndexOutOfBoundsException("HelpAndFeedbackAdapter cannot bind position "
+            + position + " of " + count + " help items; helpItems was probably replaced"
+            + " without calling notifyDataSetChanged");
+      }
       HelpAndFeedbackResponse.HelpItem item = helpItems.get(position);
       itemView.helpItem = item;
       itemView.iconView.setVisibility(View.GONE);
